The privacy policy test checks the online page and the offline page in one test method, and it changes the active network partway through. If an online assertion fails, the offline branch never runs. The offline setup is also written inline in the test body. The back control is only checked on the offline screen, never on the online one.

Each branch should run as its own test. Opening the screen offline should be a reusable option of the existing helper. The online screen's back control should be checked as well, so both branches get the same coverage.

Today `openFromMain()` always builds the main screen with whatever connectivity the environment has. It clicks `ivprivacy`, takes the next started intent and builds `CrazyPrivacyPolicyActivity` from it. The single test `onlineAndOfflinePages` first opens the screen that way. It checks the loaded URL `http://policy.example/privacy_policy.html` and that no toast is showing, then finishes loading.

Next it fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, sets the active network info to null and opens the screen again. It then checks `file:///android_asset/Privacypolicy.html`, opens the asset, checks the toast text `"Please connect to internet! "` and finishes loading. Last, it clicks `fback` on the offline screen and asserts `isFinishing()`.

Running the two branches in sequence inside one method has two weaknesses. An early failure in the online half, say a different URL, stops the method before the offline branch is ever exercised. That hides whether the offline path still works. The second weakness is that the offline half depends on the order of steps. The null connectivity must be set after the online screen is built. The `assertNull(ShadowToast.getLatestToast())` check only means something because it runs before the offline toast appears.

I want a small option on the opening helper instead: `openFromMain(boolean connected)`. When `connected` is false, it clears the active network before the main screen is built. That moves the offline setup, with its explanatory comment, into one place that any future offline case can reuse. I keep the no-argument `openFromMain()` and have it delegate with `true`. A call like `openFromMain()` still gives exactly what it gives today. I considered a separate `openOffline()` helper, but a flag on the existing helper keeps a single path for building the screen, and the two branches read symmetrically in the tests.

With the helper in place, I split the test into `onlinePage` and `offlinePage`. Robolectric resets the application and shadow state between test methods. So in `offlinePage` the connectivity starts at its default, and the helper's null setting is the only thing that sends it offline. In `onlinePage`, the toast is null because no earlier screen in the same method could have shown one. Every existing assertion is kept. The URLs, the asset open, the toast text and both `finishLoading` calls land in the branch they belong to. The back control check stays on the offline screen.

I also sharpen coverage. `onlinePage` now clicks `fback` and asserts `isFinishing()`. Both tests assert `assertFalse(isFinishing())` before the click, so a screen that had already finished during setup cannot make the final assertion pass. The online back-button check rests on the listener probably being attached regardless of branch. Checking this is the point of the new case: if the online screen wired its back control differently, the test would now say so.

Here are the two example inputs. With `openFromMain(true)` under the new lines, the helper skips the connectivity block, and the web view's last loaded URL is `http://policy.example/privacy_policy.html` with no toast, as today. With `openFromMain(false)`, the helper sets `setActiveNetworkInfo(null)` before building `CrazyMainActivity`. The last loaded URL is then `file:///android_asset/Privacypolicy.html` and the latest toast text is `"Please connect to internet! "`. These are the same values the old single method checked after its inline null setting.

No new imports are needed. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are already imported and now move into the helper. I also extend the file's header comment to say that the back control is checked on both branches and that each branch runs separately. That way the description keeps matching what the tests do.

@@ -3,6 +3,8 @@
  * loads the online page and shows no toast; with no active network it loads the bundled asset and
  * shows a toast. finishLoading completes a load by calling the web view client's onPageFinished
  * directly, and checks that the progress dialog shows before the call and is hidden after it.
+ * Each branch runs as its own test, so a failure in one does not hide the other, and both check
+ * that the back control finishes the screen.
  */
 package quavoza.echoeffect.crazymirroreffect;
 
@@ -29,6 +31,20 @@
 public class PrivacyPolicyTest {
 
 	static CrazyPrivacyPolicyActivity openFromMain() {
+		return openFromMain(true);
+	}
+
+	/**
+	 * Opens the screen from the main screen. When connected is false the active network is cleared
+	 * first, so the screen takes its offline branch.
+	 */
+	static CrazyPrivacyPolicyActivity openFromMain(boolean connected) {
+		if (!connected) {
+			ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A null active network sends the screen down its offline branch.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
 		CrazyMainActivity main = Robolectric.buildActivity(CrazyMainActivity.class).setup().get();
 		main.findViewById(R.id.ivprivacy).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -45,19 +61,23 @@
 	}
 
 	@Test
-	public void onlineAndOfflinePages() throws Exception {
-		CrazyPrivacyPolicyActivity online = openFromMain();
+	public void onlinePage() throws Exception {
+		CrazyPrivacyPolicyActivity online = openFromMain(true);
 		WebView web = online.findViewById(R.id.webView1);
 		assertEquals("http://policy.example/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
 		assertNull(ShadowToast.getLatestToast());
 		finishLoading(online);
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network sends the screen down its offline branch.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		CrazyPrivacyPolicyActivity offline = openFromMain();
-		web = offline.findViewById(R.id.webView1);
+		// The back control finishes the screen.
+		assertFalse(online.isFinishing());
+		online.findViewById(R.id.fback).performClick();
+		assertTrue(online.isFinishing());
+	}
+
+	@Test
+	public void offlinePage() throws Exception {
+		CrazyPrivacyPolicyActivity offline = openFromMain(false);
+		WebView web = offline.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(web).getLastLoadedUrl());
 		// Opening the asset confirms the bundled page exists, since open throws when the file is
 		// missing.
@@ -66,6 +86,7 @@
 		finishLoading(offline);
 
 		// The back control finishes the screen.
+		assertFalse(offline.isFinishing());
 		offline.findViewById(R.id.fback).performClick();
 		assertTrue(offline.isFinishing());
 	}
